The tag feed decides that it has reached the end of a tag's posts by comparing the size of each loaded list with how many items the adapter holds just before the update. That comparison misfires. A pull-to-refresh that returns as many posts as were already on screen counts as the end. A post published from the page or deleted elsewhere shifts the adapter count, so real ends are missed and false ones appear. Once set, the flag is never cleared. The tag_feed_reach_end event should fire only when paging has truly run out.

In onSuccess the code checks `items != null && items.size() == adapter.getCount()` before `adapter.setItems(items)`, and if the sizes match it sets `reachedEnd = true`. The only consumer of that flag is the onLoadMore callback. There, once `reachedEnd && reachedEndReported`, it clears `reachedEndReported` and sends `tag_feed_reach_end`. So the flag exists only for analytics, but a wrong value still sends a wrong event, and a correct one can be lost.

The comparison assumes two things. It assumes the adapter holds exactly what the data source returned last time. It also assumes every load extends that same sequence. Because the adapter is filled with `setItems(items)` even on load-more, `items` is probably the data source's accumulated list, so "same size as before" is a fair test for a load-more. It is the wrong test for a refresh, though, and the adapter count is the wrong "before".

Take a refresh first. Suppose one page of 20 posts is on screen and the user pulls to refresh. The first page comes back with 20 posts, so present code sees 20 == 20 and marks the end. The next load-more then reports `tag_feed_reach_end` even though more pages surely exist. A refresh restarts paging, so its size says nothing about the end, except when it is empty. Nothing ever sets `reachedEnd` back to false either, so one wrong judgement lasts for the life of the fragment.

The adapter count also drifts away from the data source. onActivityResult puts a newly published post at index 0 of `adapter.getPosts()` without the data source knowing. With 40 loaded posts and one published, the adapter holds 41. A load-more that brings exactly one new post returns 41 items, and present code calls that the end. Deletions work the other way. The feedListener's `onEvent` calls `adapter.removeItemById`, so the adapter shrinks while the data source probably still counts the removed post. A load-more that brings nothing new then returns more items than the adapter holds, and the real end is missed.

I want to judge the end against what the data source itself returned last time. I'll keep a field with the size of the last successful load and a small method that updates both it and `reachedEnd`. For a refresh, `reachedEnd` becomes `newCount == 0`. That keeps today's rule that an empty first page counts as the end, and it clears a stale end when the refresh brings posts. For a load-more, `reachedEnd` becomes `newCount <= loadedItemCount`. `<=` rather than `==` also covers a list that came back shorter, which can only mean nothing new arrived. If a later load-more does grow the list, the flag drops back to false, which is what the name promises.

One alternative the code suggests is to keep using the adapter and correct for the inserted and removed posts. That would tie the check to every path that touches `adapter.getPosts()` directly, now and later. Another is to ask the data source whether more pages exist, but nothing I can rely on here exposes that. A count the fragment records itself from its own callbacks needs nothing outside this class. Posts published here or deleted elsewhere simply do not affect it.

For `items == null` I keep the present behaviour: the state is left unchanged, as the old `items != null` guard did. `adapter.setItems(items)` and everything after it run as before. `reachedEndReported` stays a once-per-fragment latch, as the onLoadMore comment says. A refresh that clears `reachedEnd` does not re-arm the event, so the report count cannot grow. onError does not touch the new count, because a failed load tells us nothing about paging.

Here are the two examples again with the new lines. With 20 on screen, a refresh returning 20 sets `reachedEnd` to false and records 20. A following load-more returning 40 keeps it false, and one returning 40 again sets it true. With 40 recorded and a published post on top, a load-more returning 41 compares 41 against 40 and stays false. An empty first page sets true on the refresh path, exactly as today.

Several comments need mending. The one above the old check describes the adapter comparison, and the one in onLoadMore says when the end becomes known. onActivityResult and the listener's `onEvent` change the adapter without going through `setItems`, so a note in each should say that the recorded count is deliberately left alone. The new field and method need a short explanation of what the count means.

A test should drive onSuccess directly with plain lists and check whether onLoadMore then sends `tag_feed_reach_end`. The cases are these. First, a refresh of N after N items are shown must not lead to the event. Second, a load-more that returns the same size as the previous load must lead to it exactly once. Third, an inserted post followed by a load-more that adds one item must not lead to it. Fourth, an empty first page must still count as the end.

@@ -191,7 +191,8 @@
             @Override
             public void onLoadMore() {
                 // Sends tag_feed_reach_end once per fragment: the first load-more after the end is
-                // known clears the flag, so later ones skip it.
+                // known (an empty first page, or a load-more that brought nothing new) clears the
+                // flag, so later ones skip it.
                 if (reachedEnd && reachedEndReported) {
                     reachedEndReported = false;
                     EventReporter.getInstance().reportSimpleEvent("tag_feed_reach_end");
@@ -276,7 +277,8 @@
             @Override
             public void onEvent(String event) {
                 // A plain event carries a post id, and that post is removed from the list; an
-                // event with data replaces the matching post with the new copy.
+                // event with data replaces the matching post with the new copy. The removal only
+                // touches the adapter, so loadedItemCount keeps the data source's count.
                 adapter.removeItemById(event);
             }
 
@@ -421,6 +423,27 @@
     private boolean reachedEnd;
     // true while the reach-end event is still to be reported
     private boolean reachedEndReported = true;
+    // Number of items the data source returned on its last successful load. Posts inserted into
+    // or removed from the adapter elsewhere do not change it, so it follows paging only.
+    private int loadedItemCount;
+
+    /**
+     * A refresh starts paging over, so it marks the end only when the first page is empty. A
+     * load-more reaches the end when it brings back no more items than the previous load did, and
+     * clears it when the list grows. A null list leaves both the flag and the count unchanged.
+     */
+    private void updateReachedEnd(List items, boolean isRefresh) {
+        if (items == null) {
+            return;
+        }
+        int newCount = items.size();
+        if (isRefresh) {
+            reachedEnd = newCount == 0;
+        } else {
+            reachedEnd = newCount <= loadedItemCount;
+        }
+        loadedItemCount = newCount;
+    }
 
     @Override
     public void onSuccess(BcDataComm.BcTagInfo tagInfo, List items, boolean isRefresh) {
@@ -443,11 +466,10 @@
                 EventReporter.getInstance().reportEvent("tag_feed_loaded", Arrays.asList(new EventReporter.EventParam("", "")));
             }
         }
-        // Checked before setItems: a load that leaves the count unchanged marks the end. An empty
-        // first load (0 items, count 0) also counts as the end.
-        if (items != null && items.size() == adapter.getCount()) {
-            reachedEnd = true;
-        }
+        // Judged against what the data source returned last time rather than the adapter, whose
+        // count also holds posts published here and misses posts deleted elsewhere. An empty first
+        // load still counts as the end.
+        updateReachedEnd(items, isRefresh);
         adapter.setItems(items);
         if (isRefresh) {
             // Only a refresh resets the item views' state; a load-more keeps it.
@@ -526,6 +548,7 @@
                 adapter.getPosts().addAll(0, feedLoader.toFeedItems(Arrays.asList(BcDataComm.BcPostFullInfo.parseFrom(intent.getByteArrayExtra("post"))), false));
                 emptyView.setVisibility(View.GONE);
                 // Needed because the list was changed directly rather than through setItems.
+                // loadedItemCount is left alone, since the data source does not hold this post.
                 adapter.notifyChanged();
             } catch (Exception e) {
                 e.printStackTrace();
